On the gesture settings screen, tapping the switch row leads to another page, and the user comes back with no word on what happened. If they leave the pattern check early, fail it, or back out of setting a first gesture, the screen stays silent and the tap looks ignored.

After such a trip, show a short message with the outcome: gesture turned on or off, check failed or not finished, or gesture set or still not set. It should survive the screen being recreated meanwhile, and appear only once. What the switch does and stores must stay the same.

The switch row on this screen never acts by itself. A tap reads the saved gesture for phoneNumber and then leaves the screen: to ActivityGustLockSet when nothing is saved, or to ActivityGustLockCheck2 for request code 1 when something is. Whatever the user does there, they land back here, and the only signs of the outcome are the position of the checkbox and whether the change and forget rows are shown.

That is enough when the check succeeds, if the user remembers where the switch stood before. It is not enough otherwise. In onActivityResult the default branch for any result other than RESULT_OK is a bare break, so leaving the check early produces nothing. A check that comes back without isright leaves the switch alone and also says nothing. The set page is opened with a plain startActivity, so its return reaches only onResume, which sets the checkbox from the stored flag and does no more.

The need, then, is one short message for each way a tap on the switch row can end. A Toast suits this: it needs no layout change, it asks for no extra tap, and it comes from the platform. A dialog would make the user dismiss something after they have already been through a whole page, which is too heavy for a plain confirmation.

For the check page the right place is onActivityResult, because that is where the outcome is known. After the switch has been flipped I read toggleCheck.isChecked() again and choose the wording from it, so the message describes the state the user is looking at. The two lines that store the flag and flip the box keep their order and their arguments; the message only follows them.

Take a checked box and a check that returns isright. Today the code stores false, unchecks the box, and stops. With the change it stores false, unchecks the box, and shows 手势密码已关闭. Starting from an unchecked box, the same path stores true, checks it, and shows 手势密码已开启.

Now take the same checked box with the user pressing back on the check page, which gives RESULT_CANCELED for request code 1. Today that falls into default and nothing happens. With the change the box still stays checked and nothing is stored, but the user reads 未完成验证，开关状态未更改. The message in default is tied to request code 1, so a different request ending there stays silent as it is now. A result that is RESULT_OK but lacks isright gets its own wording, since a failed check and an abandoned one are different things to the person holding the phone.

The set page needs another approach. I could start it for a result, but I would then depend on what ActivityGustLockSet hands back, and a page opened with plain startActivity probably sets no result at all. A cancelled result after a successful save would make the message wrong. Reading the stored state on return is safer, because getGesture and isGestureEnabled are already what this screen trusts.

So a boolean remembers that the switch row sent the user to the set page. It is raised just before startActivity and lowered in onResume before the message is shown. Without it, onResume would speak on every visit, including the first opening and every return from the background. With it, one trip gives one message, and a later resume is quiet.

There are three endings to tell apart. An empty gesture means the user backed out, and the message says only that no gesture is set yet; it makes no claim about the switch, since the stored flag is a separate value. A saved gesture with the box checked is reported as set and on. A saved gesture with the box unchecked is reported as set, with a hint that tapping the switch and passing the check turns it on, which is exactly what the other branch of the click does. Probably the set page enables the flag itself, but I do not want the wording to rest on that.

The order inside onResume matters. The message has to come after the checkbox has been set from the flag, because it asks the checkbox for the state. Placed earlier it could describe the position from before the trip. For example, with the box off, a gesture saved and the flag stored as true during the trip, the present code just checks the box; the new code checks it and then shows 手势密码已设置并开启.

The screen can be destroyed while the set page is on top, through memory pressure or a configuration change. A plain field would be lost then and the return would be silent again, so I keep the boolean in the instance state and read it back in onCreate. Only that boolean goes into the bundle. The check page needs no such help, as the platform delivers the result to the recreated activity.

A user can go back and forth quickly, and toasts queue up. Backing out of the check twice in a row could leave an old message on display while the newer one waits. I keep a reference to the last Toast and cancel it before showing the next, so the visible text always belongs to the latest trip. The application context is used for the Toast so that it does not hold on to this activity.

The change and forget rows stay as they are. They do not go through the switch, and telling whether a gesture was really changed would mean comparing the old pattern with the new one, which is a different feature. ActivitySaveManage and ActivityGustLock both open this screen with a bare Intent and wait for no result, so nothing changes for them. One thing still has to be checked by hand: if the check or set page shows a message of its own as it closes, the two may follow each other, and the wording should not clash.

A test should pin down each ending. For request code 1: isright from both switch positions, RESULT_OK without it, and a cancelled result, each with its text, the checkbox state and the stored flag. For the set page: return with an empty gesture, with one saved and enabled, and with one saved but not enabled. It should also resume a second time and expect silence, recreate the activity during the trip and expect the message still to come, and open the screen fresh and expect none. The comment at the top of the file describes the flow of the screen, so it gains a few sentences about the messages.

@@ -6,6 +6,9 @@
  * opens ActivityGustLockCheck2 for request code 1, and onActivityResult flips the switch only when
  * that check returns isright. The change row goes through ActivityGustLockCheck, and the forget
  * row opens a relogin dialog.
+ * Each trip started from the switch row ends with a short message. onActivityResult reports how
+ * the check went. For the set page, onResume reports whether a gesture is saved now and whether
+ * the switch is on; waitingForGestureSet marks that trip and is kept in the instance state.
  */
 package com.garratia.hbmobile.app.activity.savemanage;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garratia.hbmobile.app.R;
 import com.garratia.hbmobile.app.activity.main.ActivityBase;
@@ -30,6 +34,13 @@
  */
 public class ActivityGustLockManage extends ActivityBase {
 
+	/** 保存waitingForGestureSet时使用的键 */
+	private static final String STATE_WAITING_FOR_GESTURE_SET = "waitingForGestureSet";
+
+	/** 是否由开关进入了设置手势密码页面，返回后需要提示结果 */
+	private boolean waitingForGestureSet;
+	/** 最近一次显示的提示，显示新提示前先取消它 */
+	private Toast toggleHint;
 	private TitleBar titleBar;
 	private CheckBox toggleCheck;
 	private RelativeLayout changeLayout, forgetLayout, toggleLayout;
@@ -39,6 +50,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gustlockmanage);
 		checkPageSafety();
+		if (savedInstanceState != null) {
+			waitingForGestureSet = savedInstanceState
+					.getBoolean(STATE_WAITING_FOR_GESTURE_SET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 设置页面打开期间本页面可能被系统回收，重建后仍要提示结果
+		outState.putBoolean(STATE_WAITING_FOR_GESTURE_SET, waitingForGestureSet);
 	}
 
 	/**
@@ -75,11 +97,23 @@
 					// again and hides the rows.
 					LockSettings.setGestureEnabled(!toggleCheck.isChecked(), phoneNumber);
 					toggleCheck.setChecked(!toggleCheck.isChecked());
+					// 此时开关已经是更改后的状态
+					if (toggleCheck.isChecked()) {
+						showToggleHint("手势密码已开启");
+					} else {
+						showToggleHint("手势密码已关闭");
+					}
+				} else {
+					showToggleHint("验证未通过，开关状态未更改");
 				}
 				break;
 			}
 			break;
 		default:
+			// 没有完成校验就返回了
+			if (requestCode == 1) {
+				showToggleHint("未完成验证，开关状态未更改");
+			}
 			break;
 
 		}
@@ -119,6 +153,8 @@
 				String guestLock = LockSettings.getGesture(phoneNumber);
 				//如果手势密码还没设置，那么就去设置手势密码
 				if(TextUtils.isEmpty(guestLock)){
+						// 返回本页面时在onResume中提示设置结果
+						waitingForGestureSet = true;
 						startActivity(new Intent(this, ActivityGustLockSet.class));
 				}else{
 					// 先校验手势密码，验证通过后再更改开关状态
@@ -149,5 +185,38 @@
 		} else {
 			toggleCheck.setChecked(false);
 		}
+		// 开关状态更新之后再提示，每次进入设置页面只提示一次
+		if (waitingForGestureSet) {
+			waitingForGestureSet = false;
+			showGestureSetHint();
+		}
+	}
+
+	/**
+	 * 从设置手势密码页面返回后，根据已保存的手势密码和开关状态提示结果
+	 */
+	private void showGestureSetHint() {
+		if (TextUtils.isEmpty(LockSettings.getGesture(phoneNumber))) {
+			showToggleHint("尚未设置手势密码");
+		} else if (toggleCheck.isChecked()) {
+			showToggleHint("手势密码已设置并开启");
+		} else {
+			showToggleHint("手势密码已设置，点击开关并验证后即可开启");
+		}
+	}
+
+	/**
+	 * 显示开关操作的结果，新的提示会替换还在显示的旧提示
+	 *
+	 * @param text
+	 *            提示内容
+	 */
+	private void showToggleHint(String text) {
+		if (toggleHint != null) {
+			toggleHint.cancel();
+		}
+		toggleHint = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toggleHint.show();
 	}
 }
